Loading a priority that already exists in D_PRIORITY always writes the row again, even when the stored name and soft-delete flag already equal the source. A load where nothing has changed therefore rewrites every known priority, and its update figures cannot show which priorities really changed. An existing priority should be written only when its name or soft-delete flag differs from the source. New priorities must still be inserted, real changes must still arrive exactly as they do now, including names that change only in case, and a missing stored value must not be mistaken for a match.

The lookup in loadRecord asks D_PRIORITY for PRIORITY_ID and nothing else, and the code then calls p.next() only to learn whether a row is there. That single yes or no picks between insertRecord and updateRecord. Since the stored name and flag never reach the method, it has no way to tell a changed priority from an unchanged one, and it treats every existing row as changed.

The effect is easiest to see on a row that has not moved. Suppose D_PRIORITY holds id 3 with name High and ISSOFTDELETED 0, and the source delivers the same three values. Today exists becomes true and updateRecord(3, "High", 0) runs, writing what is already there. With the comparison in place, the names match, 0 equals 0, changed stays false and neither write happens. If the source delivers High with flag 1 instead, 0 differs from 1, changed becomes true and the same updateRecord call runs as today.

The lookup already makes one trip per priority, so I widen its select list to include NAME and ISSOFTDELETED instead of issuing a second query. PRIORITY_ID stays the first column and the single parameter in the WHERE clause stays where it is, so anyone else using that public constant and reading column 1 still gets the id. They do get two further columns, which should be harmless.

The other option the code suggests is to put the comparison into the WHERE clause of the update. I prefer not to. An SQL inequality against NULL is not true, so a stored NULL name would never be replaced without extra vendor-sensitive conditions, and some databases compare text without regard to case. The statement would also still be executed for each row, and the count would need the affected-row number. Comparing in Java with equals is exact: a change from high to High counts as a change and is written.

NULL needs care on both columns. For the name, two nulls count as equal and one null against a real name counts as different. For the flag, getInt returns 0 for a NULL column, so a stored NULL would look the same as an incoming 0. Today such a row is overwritten with 0, and that has to continue, so I check wasNull straight after getInt and treat a stored NULL flag as a difference. After that write the row holds 0 and the next load finds it equal.

PRIORITY_ID is probably unique in the dimension, but these lines do not prove it. An update by id would reach every row with that id, while a check of only the first row could find it equal and miss a second, stale one. I therefore walk all rows the lookup returns and mark the priority as changed if any of them differs. With the usual single row this costs one more next call, and it avoids leaving a stale duplicate behind where the present code would correct it.

The consequence someone will notice is in the figures. The updated count is presumably raised inside updateRecord, so it should now cover only rows that really differed, and inserted plus updated can fall below the number of rows selected. That gap is the number of unchanged priorities. The lookup time still ends before any write, and now includes reading and comparing the two extra values. If the table carries a trigger or a modification timestamp, it would no longer fire for untouched rows; that still has to be checked, though it seems the more accurate behaviour. The class comment promises an unconditional overwrite, so it has to change as well.

Tests should pin down loadRecord against a small D_PRIORITY table: an unknown id inserts, an identical row causes no update, and a differing name or a differing flag each causes one. I would add a name differing only in case, a null name on each side and on both, and a stored NULL flag with an incoming 0, which must still be written.

@@ -16,8 +16,8 @@
 
 /**
  * Copies every row of D_REQUEST_PRIORITY into D_PRIORITY, keyed by PRIORITY_ID. An existing id is
- * overwritten with the source name and soft-delete flag. Ids missing from the source stay as they
- * are.
+ * overwritten with the source name and soft-delete flag only when one of them differs from what is
+ * stored. Ids missing from the source stay as they are.
  */
 public class PriorityDimension implements IStarETLBuild {
 	/** **************************************
@@ -72,7 +72,7 @@
 
 	//Select Priority Dimension row
 	public static final String PRIORITY_DIMENSION_SELECT_STMT =
-		"SELECT PRIORITY_ID FROM  " + ETLUtil.dwSchemaNameStub + ".D_PRIORITY " +
+		"SELECT PRIORITY_ID, NAME, ISSOFTDELETED FROM  " + ETLUtil.dwSchemaNameStub + ".D_PRIORITY " +
 		"WHERE PRIORITY_ID = ?";
 
 	/*
@@ -224,20 +224,24 @@
  	
 			p = priorityDimensionSelectStmt.executeQuery(); //execute the Query
  		
-			// Only the existence of a row with this PRIORITY_ID is read. Its current values are
-			// not compared, so every match is written again.
-			if (p.next()) {
+			// The update writes every row with this PRIORITY_ID, so one differing row is enough
+			// to need it.
+			boolean changed = false;
+			while (p.next()) {
 				exists = true; //Set return flag to true if record found
+				if (this.differsFromSource(p,name,isSoftDeleted)) {
+					changed = true;
+				}
 			}
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
 	
-			//If no record then insert else update
+			//If no record then insert, else update only if the stored values differ
 			//
 			if (!exists) {
 				// An SQLException from the insert or update reaches execute, which stops the loop
 				// and reports failure. The result set is still closed first.
 				this.insertRecord(priorityId,name,isSoftDeleted);
-			} else {
+			} else if (changed) {
 				this.updateRecord(priorityId,name,isSoftDeleted);
 			}
 		}finally{
@@ -248,6 +252,20 @@
 
 	}
 	
+
+	//Compare the current dimension row with the source values
+	//
+	private boolean differsFromSource(ResultSet current, String name, int isSoftDeleted) throws SQLException
+	{
+		String currentName = current.getString(2);
+		int currentSoftDeleted = current.getInt(3);
+		// getInt returns 0 for NULL, so a missing flag has to be told apart from a stored 0.
+		boolean softDeletedMissing = current.wasNull();
+
+		boolean sameName = (name == null) ? currentName == null : name.equals(currentName);
+
+		return !sameName || softDeletedMissing || currentSoftDeleted != isSoftDeleted;
+	}
 
 	private void insertRecord(long priorityId, String name, int isSoftDeleted) throws SQLException
 	{
